Emoticon search and lucky bag loading can both end up showing the answer to an outdated request. In emoticon search, a slow request for an earlier keyword can report back after the current one and replace its results or show its error. When two lucky bags are requested in quick succession, a late answer for the first overwrites the second. For both features, only the most recent request should have a visible effect. Results, errors and failure toasts of a superseded request should be dropped, while the latest request keeps behaving as it does today.

Two places here serve a screen that can change its question before the previous answer has arrived: emoticon search and the lucky bag request. Both start asynchronous work, and neither remembers which request is the current one. Whichever answer comes last therefore wins, and that need not be the answer to the latest question.

For emoticon search, queryEmoticonList clears the handler and posts a new runnable. That covers repeated calls within the debounce window, as the comment with calls at 0 ms, 300 ms and 500 ms describes. Once the runnable has run, however, queryEmoticonListDelay has launched a coroutine on Dispatchers.IO, and nothing is left on the handler to remove. The Job that launch returns is thrown away, so a later search has no means of stopping the earlier one.

A concrete sequence shows the effect. The user types "cat" at 0 ms, and that request starts at about 600 ms. The keyword becomes "dog" at 1000 ms, so the second request starts at about 1600 ms. Suppose "cat" takes three seconds and "dog" half a second. With the present lines the "dog" results arrive at about 2100 ms and the "cat" results at about 3600 ms, so the callback for "cat" fires last. EmoticonSearchBottomSheetFragment passes a new ResponseObserver with each call, and both observers probably fill the same list, which would leave "cat" images under the keyword "dog".

The fix is to keep the Job in emoticonSearchJob and cancel it in queryEmoticonList. In the same sequence the "cat" coroutine is then cancelled at 1000 ms, and only the "dog" results are delivered. I cancel at the start of the new call rather than when the next request is launched. Otherwise an old answer could still arrive during the 600 ms wait, although the user has already moved on.

Cancelling the Job does not cover every path by itself. The catch operator lets the coroutine's own cancellation exception through, but a network layer that is interrupted may fail with an ordinary IO exception instead. That exception would reach handleError and report a failure for a search that nobody is waiting for. Calling ensureActive() first inside catch turns that case back into a cancellation, so the callback stays silent.

Results need the same care. A flow built with the standard flow builder checks for cancellation on each emission, and the repository probably builds its flows that way. I do not want this method to depend on that, so an onEach with ensureActive() sits directly before the collector. It costs almost nothing, and it states the rule where the result is handed over.

One small window remains. If the collector has already passed the old result to the callback when the new call cancels the Job, that delivery cannot be recalled. Closing this window would mean changing the callback or the collector, whose code is elsewhere. In that case the old result appears just as the user makes the next request, and the new results still follow it. That is acceptable, because the wrong content no longer stays on screen.

The lucky bag request has the same weakness in another form. fetchLuckyBag sends the bizId through NetUtils, and each of the three callback methods writes to luckyBagLiveData unconditionally. Take "101" followed by "102", with the answer for "101" arriving last. Today luckyBagLiveData first receives the bag for "102" and then the bag for "101", and the latter stays. If the late answer is a failure, an empty GetLuckyBagResponse replaces a good bag, and a toast appears as well.

I see no Job to cancel here, because the request goes through a callback and the postImData call returns nothing that this code uses. So each call takes a number from luckyBagRequestId, and the callback compares its number with the current one. On a fresh ChatViewModel, "101" gets 1 and "102" gets 2. When the answer for "101" arrives, 1 does not equal 2, and nothing is stored or shown. The answer for "102" matches and is published as before.

Comparing the bizId instead of a number would look simpler, but it fails when the same bag is requested twice, for example before and after it is opened. Both answers would carry the same id, and the older state could still overwrite the newer one. A number per request separates the two. AtomicInteger makes taking the number safe, whichever threads the request and the callback run on.

The comparison belongs in one place, so publishLuckyBag performs it, stores the bean, and returns whether it did so. Both failure methods toast only when it returns true, which keeps the toast tied to the empty value it explains. In onSuccess the fallback for a null body or a null responseBean stays as it is, and the resulting bean goes through the same check.

There is one visible difference for observers of luckyBagLiveData. Today every request produces a value, and afterwards only the most recent one does. The comment on the field promises a fresh value for every request, so it has to be corrected, and so does the header's list of shared state. It is still worth checking that no screen fires several lucky bag requests at once and expects a value for each. The LiveData holds a single bag, so that is improbable.

For search callers the contract hardly changes. A search replaced within the debounce already ends without calling its observer, and now the same holds for one that is replaced while its request is running. A screen that shows a loading state still gets the callback of its latest search. The signature and the argument order stay the same, so the existing call compiles as it is.

Tests should pin down the order of answers rather than timing alone. For search, a first request is held open, a second keyword is queried, and the first is then completed once with a result and once with an exception; only the second callback may fire. For the lucky bag, the answers for "101" and "102" are delivered in reverse order, and the LiveData must keep "102" with no toast for a late failure. A repeated request with the same bizId belongs there too, as does a single failing request, which must still publish an empty object and show its message.

@@ -4,8 +4,10 @@
  * ChatRepository flow, turns exceptions into error posts through `catch`, and passes emitted
  * values to a per-request collector. fetchLuckyBag instead goes through NetUtils and publishes its
  * result to luckyBagLiveData. Emoticon search is debounced on a main-thread Handler before its
- * coroutine starts. The repository, the handler and the LiveData are the only state shared across
- * calls; no method depends on another being called first.
+ * coroutine starts. For these two only the latest request counts: a new search cancels the running
+ * one, and a lucky bag answer is dropped once a newer request has been made. The repository, the
+ * handler, the LiveData, the search Job and the lucky bag request number are the only state shared
+ * across calls; no method depends on another being called first.
  */
 package com.zy.gamapp.pvp
 
@@ -36,9 +38,13 @@
 import com.zy.gamlib.base.ktx.assignLiveValue
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import com.zy.gamlib.base.ktx.assignLiveValue
 
 class ChatViewModel : BaseViewModel() {
@@ -51,9 +57,24 @@
 
     /**
      * Only fetchLuckyBag writes this. Failures store an empty GetLuckyBagResponse instead of
-     * leaving the old value, so observers get a fresh value for every request.
+     * leaving the old value, so observers get a fresh value for the most recent request. Answers
+     * to requests that a later fetchLuckyBag call has replaced are never stored here.
      */
     val luckyBagLiveData = MutableLiveData<GetLuckyBagResponse>()
+
+    /**
+     * Number of the most recent fetchLuckyBag request. Each call takes the next number before it
+     * sends, and publishLuckyBag compares that number with the current one. Two requests for the
+     * same bizId get different numbers too, so the older answer is still recognised as stale.
+     */
+    private val luckyBagRequestId = AtomicInteger()
+
+    /**
+     * Coroutine of the emoticon search that was started last, or null before the first one.
+     * queryEmoticonList cancels it, because clearing [handler] only stops a search that is still
+     * waiting out the debounce, not one whose request is already running.
+     */
+    private var emoticonSearchJob: Job? = null
 
     /**
      * Used only by queryEmoticonList for debouncing. Because removeCallbacksAndMessages(null)
@@ -91,6 +112,7 @@
      * 查询表情列表
      * [isFetchEmoji] 是否是emoji
      * [keyword] emoji 或者动态表情搜索参数
+     * 新的查询会取消之前未完成的查询，被取消的查询不再回调
      * */
     fun queryEmoticonList(
         isFetchEmoji: Boolean,
@@ -99,6 +121,10 @@
     ) {
         // 600ms 内的重复查询只执行最后一次
         handler.removeCallbacksAndMessages(null)
+        // A search that has passed the debounce is no longer on the handler, so its coroutine is
+        // cancelled as well. Doing this now, and not when the next request starts, also keeps an
+        // old result from arriving during the 600 ms wait.
+        emoticonSearchJob?.cancel()
         // Debounce example: calls at 0 ms, 300 ms and 500 ms each cancel the pending one. Only the
         // last runs, at about 1100 ms, with its own isFetchEmoji and keyword.
         handler.postDelayed({
@@ -110,8 +136,11 @@
 
     /**
      * 请求福袋信息，结果（失败时为空对象）写入 [luckyBagLiveData]
+     * 连续请求时只有最后一次请求的结果生效
      * */
     fun fetchLuckyBag(bizId: String) {
+        // Taken before sending, so every earlier request is stale from this point on.
+        val requestId = luckyBagRequestId.incrementAndGet()
         // Sends bizId wrapped in a map under the "requestParam" key. The response is parsed as
         // GetLuckyBagResponse, and `this` is passed as the first argument.
         NetUtils.postImData(
@@ -122,15 +151,17 @@
             GetLuckyBagResponse::class.java,
             object : HttpCallback<GetLuckyBagResponse>() {
                 // Client-side failures and server failures (below) are handled the same way:
-                // publish an empty response, then toast the message.
+                // publish an empty response, then toast the message. A stale request does neither.
                 override fun onFailure(code: Int, msg: String) {
-                    assignLiveValue(luckyBagLiveData, GetLuckyBagResponse())
-                    ToastUtil.toastShortMessage(msg)
+                    if (publishLuckyBag(requestId, GetLuckyBagResponse())) {
+                        ToastUtil.toastShortMessage(msg)
+                    }
                 }
 
                 override fun onServerFailure(code: Int, msg: String) {
-                    assignLiveValue(luckyBagLiveData, GetLuckyBagResponse())
-                    ToastUtil.toastShortMessage(msg)
+                    if (publishLuckyBag(requestId, GetLuckyBagResponse())) {
+                        ToastUtil.toastShortMessage(msg)
+                    }
                 }
 
                 // Nested responseBean is what gets published.
@@ -138,10 +169,22 @@
                     // A null body and a null responseBean both fall back to an empty object, so
                     // the LiveData never receives null from this path.
                     val bean = t?.responseBean ?: GetLuckyBagResponse()
-                    assignLiveValue(luckyBagLiveData, bean)
+                    publishLuckyBag(requestId, bean)
                 }
             }
         )
+    }
+
+    /**
+     * Stores [bean] in [luckyBagLiveData] if [requestId] still belongs to the latest request.
+     * Returns false and stores nothing when a newer fetchLuckyBag call has replaced it.
+     */
+    private fun publishLuckyBag(requestId: Int, bean: GetLuckyBagResponse): Boolean {
+        if (requestId != luckyBagRequestId.get()) {
+            return false
+        }
+        assignLiveValue(luckyBagLiveData, bean)
+        return true
     }
 
 
@@ -175,9 +218,17 @@
         keyword: String,
         liveRequestCallback: ResponseObserver<GifEmojiResponse>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Kept so that the next queryEmoticonList call can cancel this search.
+        emoticonSearchJob = viewModelScope.launch(Dispatchers.IO) {
             repository.queryEmoticonList(keyword, hot)
-                .catch { EmoticonListDelayQuery.handleError(it, liveRequestCallback) }
+                .catch {
+                    // An interrupted request may fail with an ordinary exception instead of a
+                    // cancellation; a cancelled search must not report it.
+                    ensureActive()
+                    EmoticonListDelayQuery.handleError(it, liveRequestCallback)
+                }
+                // Likewise, a result that arrives after the cancellation is not handed on.
+                .onEach { ensureActive() }
                 .collect(EmoticonListDelayQuery.ResponseCollector(liveRequestCallback))
         }
     }
